The refund detail screen repeats itself when it fills its views. The same HTML conversion is spelled out for each of the six tip labels, the yuan unit is typed out for every money value, the refund amount is formatted twice for two views, and the status label is assigned separately in every branch. A change to any of these has to be made in several places, and it is easy to miss one. Please simplify the code so that each rule is stated once. Everything the screen displays must stay exactly as it is, including for unknown refund types.

The screen does little more than copy values from a refund record into views, but the way it does so hides a few small rules under repetition. Six tip labels each carry the full `HtmlCompat.fromHtml(getString(...), HtmlCompat.FROM_HTML_MODE_COMPACT)` expression, and only the view and the resource id differ. Four money lines each append a literal "元". The status section assigns `binding.tvState.text` in five branches. None of this is wrong today. The cost is that switching the HTML mode means six identical replacements, and one that is missed would leave a single label rendered differently from its neighbours.

For the tips I want one private function, `htmlText`, that takes a resource id and returns the converted text. I considered having it take the view as well and set the text itself, but then it has to name a view type and the assignments disappear into calls. Returning the value keeps each line readable as a view and its resource. I let the return type be inferred from `fromHtml`, so each label receives the same type of value as it does now and no extra import is needed.

For the money values, the first step is to stop formatting `recordBean.amount` twice. `recorDateMoney` and `applyMoney` show the same figure on purpose, and a single local `amountText` says so more firmly than a comment above two matching expressions. The unit then becomes a private constant in the companion object, used by the amount, the fee and the final amount. A function that wraps both the formatting and the suffix is tempting, but it would have to state the parameter type for `amount`, `poundage` and `final_amount`. Those types belong to the bean and would need checking there, while a constant relies on nothing beyond the concatenation already in place.

The status is the part where the structure matters most. An `if` decides on completion, a nested `when` decides on type, and every leaf repeats the assignment. I prefer to separate choosing the label from showing it. `stateText` returns the label for a record, and `initView` assigns it once. The order of the decisions has to survive: completion is tested first and wins over whatever `type` says.

The delicate case is a type outside 1 to 4 on a record that is not complete. The present `when` is a statement with no `else`, so nothing is assigned and `tvState` keeps the text from the layout. Once the `when` produces a value it needs an `else`, and an empty string there would blank the view. So `stateText` returns null in that case, and the assignment sits behind `?.let`, which skips it. The comment about the layout text moves to that call, since that is where the behaviour now comes from.

With the label chosen in a function that receives the record, the private `lateinit` field has no job left. `initView` reads the extra and is also where the values are shown, so a local `val` is enough, and the record can no longer be touched before it is assigned. The cast itself stays as it is, so a missing extra still throws at the same point. The refund list opens this screen through `open` with a non-null record, and neither that function nor `KEY_RECORD_BEAN` changes.

Two records show that the status is preserved. With `is_complete` at 1 and `type` at 2, the present code enters the first branch and shows "已完成"; the new function returns "已完成" before it looks at the type, and that is what gets assigned. With `is_complete` at 0 and `type` at 7, the present `when` matches nothing and leaves the view alone; the new function returns null and the assignment is skipped. With `type` at 2 and no completion, both give "已拒绝".

The money lines are just as direct. Supposing `pointToYuan` turns some amount into "12.00", both amount views show "12.00元" today, each from its own call. Afterwards they show the same "12.00元" from one call. The fee and the final amount are still taken from the record as sent, and the comment that says so remains true.

A test worth having starts the screen with a record for each type from 1 to 4, one that is complete with a conflicting type, and one with an unknown type, and checks `tvState` each time. The unknown case should compare against the layout's own text, because that is the result a careless `else` would break. It should also check that the two amount views hold equal text ending in "元". The tips can be covered by comparing one or two labels with the converted resource.

@@ -19,7 +19,6 @@
 
 class RefundRecordDataActivity : BaseActivity()  {
     private lateinit var binding: ActivityRefundRecordDataBinding
-    private  lateinit var recordBean: RefundRecordBean
 
     companion object {
         fun open(context: Context, recordBean: RefundRecordBean) {
@@ -29,6 +28,7 @@
             context.startActivity(intent)
         }
         const val KEY_RECORD_BEAN = "key_record_bean"
+        private const val YUAN_SUFFIX = "元"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,37 +39,46 @@
         initView()
     }
 
+    private fun htmlText(resId: Int) =
+        HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
     private fun initView() {
         setBarColor(binding.root)
         setTitle(binding.title, "申请详情")
         // A missing extra yields null, and the cast to the non-null type then throws.
-        recordBean = intent.getSerializableExtra(KEY_RECORD_BEAN) as RefundRecordBean
-        binding.bankTips.text = HtmlCompat.fromHtml(getString(R.string.surrender_bank), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.payeeTips.text = HtmlCompat.fromHtml(getString(R.string.surrender_payee), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.bankCardTips.text = HtmlCompat.fromHtml(getString(R.string.surrender_bank_card), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.openBankTips.text = HtmlCompat.fromHtml(getString(R.string.surrender_open_bank), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.alipayTips.text = HtmlCompat.fromHtml(getString(R.string.surrender_alipay), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.platformTips.text = HtmlCompat.fromHtml(getString(R.string.surrender_platform), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val recordBean = intent.getSerializableExtra(KEY_RECORD_BEAN) as RefundRecordBean
+        binding.bankTips.text = htmlText(R.string.surrender_bank)
+        binding.payeeTips.text = htmlText(R.string.surrender_payee)
+        binding.bankCardTips.text = htmlText(R.string.surrender_bank_card)
+        binding.openBankTips.text = htmlText(R.string.surrender_open_bank)
+        binding.alipayTips.text = htmlText(R.string.surrender_alipay)
+        binding.platformTips.text = htmlText(R.string.surrender_platform)
         // The fee rate is inserted into the string resource with a percent sign, so a
         // poundage_rate of 5 appears as "5%".
         binding.recorDateTipsBot.text = getString(R.string.recor_date_tips_bot, recordBean.poundage_rate.toString() + "%")
-        // The same amount appears both here and in applyMoney. The fee and the final amount are
+        // The same amount appears in recorDateMoney and applyMoney. The fee and the final amount are
         // shown as the server sends them and are not computed from it.
-        binding.recorDateMoney.text = recordBean.amount.pointToYuan()+"元"
-        binding.applyMoney.text = recordBean.amount.pointToYuan()+"元"
-        binding.serviceCharge.text = recordBean.poundage.pointToYuan()+"元"
-        binding.certificateAmount.text = recordBean.final_amount.pointToYuan()+"元"
-        // Completion overrides type. Otherwise types 1 to 4 each pick a label, and any other type
-        // leaves tvState with whatever text the layout gives it.
-        if(recordBean.is_complete==1){
-            binding.tvState.text = "已完成"
-        }else {
-            when (recordBean.type) {
-                1 -> binding.tvState.text = "审核中"
-                2 -> binding.tvState.text = "已拒绝"
-                3 -> binding.tvState.text = "已关闭"
-                4 -> binding.tvState.text = "审核通过"
-            }
+        val amountText = recordBean.amount.pointToYuan() + YUAN_SUFFIX
+        binding.recorDateMoney.text = amountText
+        binding.applyMoney.text = amountText
+        binding.serviceCharge.text = recordBean.poundage.pointToYuan() + YUAN_SUFFIX
+        binding.certificateAmount.text = recordBean.final_amount.pointToYuan() + YUAN_SUFFIX
+        // Without a label, tvState keeps whatever text the layout gives it.
+        stateText(recordBean)?.let { binding.tvState.text = it }
+    }
+
+    // Completion overrides type. Otherwise types 1 to 4 each pick a label, and any other type
+    // has none.
+    private fun stateText(recordBean: RefundRecordBean): String? {
+        if (recordBean.is_complete == 1) {
+            return "已完成"
+        }
+        return when (recordBean.type) {
+            1 -> "审核中"
+            2 -> "已拒绝"
+            3 -> "已关闭"
+            4 -> "审核通过"
+            else -> null
         }
     }
 }
